Viewers on TV can only skip an intro or recap by pressing its button each time, even if they always want that kind of section gone. The host should be able to set `autoSkipTypes` on `TvSkipSectionManager`. While the controls are hidden, sections of those types are then skipped without a click, at most once each, so a viewer who goes back can still watch one. The listener should get these skips through `onAutoSkip`, which behaves like a click unless overridden. A skip must never happen before playback has really reached the section. Without the option, nothing changes.

Today the manager only offers a skip. `onPositionUpdated` stores the controls state, resets the timer, schedules a re-check and calls `showOrHide`, whose branch for a showable section displays a button. The only callback in `Listener` that carries a seek position is `onClick`, so nothing moves playback until the viewer presses something. A host that wants to honour an "always skip intros" setting would have to repeat the range check itself.

The option belongs in this class, because it already receives the position, the controls state and the section data. I make `autoSkipTypes` a public property that starts as an empty set. A constructor parameter would also work, but a property can change while the player is open and leaves every existing construction untouched. An empty set matches no type, so existing hosts keep the path they have now.

The first design question is where the skip is triggered. `showOrHide` looks natural, since it already walks the sections, but it also runs from the scheduled re-check, which works on a predicted position. If playback stalls at 28 and a re-check is due at 30, the clock reaches 30 while the picture is still at 28. For a button that only means appearing slightly early. For a seek it means losing two seconds the viewer never saw.

So the skip is triggered only in `onPositionUpdated`, where the position comes from the caller. `showOrHide` still has to know about these sections, otherwise the re-check would put up a button just before the next update skips past it. I add a branch there that leaves such a section as it is until the next reported position decides. That branch sits after the `areFieldsNull` case, so sections without usable fields are hidden exactly as before.

The second question is what the controls state should mean. With the controls on screen the viewer may be scrubbing or choosing something, and a seek they did not ask for would get in the way. I therefore skip only when `controlsVisible` is false. If the section starts under visible controls, the usual button appears. If the controls then go away before the first impression completes, the next reported position inside the range skips the section.

"At most once" needs some memory, and `firstImpressionCompleted` already provides it. It is a flag on each `TvSkipViews`, and `showOrHide` already passes it to `canShowSkipSection`. Requiring it to be false and setting it on a skip means a section skipped once is not skipped again while the flag stays set. A separate set of handled sections would need its own reset when the data changes, whereas whatever resets this flag for a new video, probably outside this class, also re-arms the skip.

Reusing the flag has a consequence that I accept. A viewer who kept the controls open until the first impression completed has already had the button for its whole dismiss delay, so the section is no longer skipped for them. After an automatic skip, a viewer who rewinds into the section can watch it, and the button should still be offered once the controls are open. This is how a section past its first impression should already behave.

The seek position comes from `SkipSectionUtils.getSkipSeekPosition` with `toInt`, because `onClick` takes an `Int`. Dropping the fraction can produce a target behind the current position near the end of a section. I only accept a target strictly greater than the position, so an automatic skip never moves backwards. When the target is null or not ahead, the section is treated as an ordinary one.

Take a section with timecode 30 and duration 62.5, and assume the seek position is its end, 92.5. With the controls hidden and an update at position 30 that counts as inside the range, the present code shows the button and playback runs through the section. With its type in `autoSkipTypes`, the new code calls `onAutoSkip` with 92 and shows no button. The next update at 92 may still be in range, but the flag is now set, so there is no second skip.

With the same section and an update at 92 after a manual seek, the target 92 is not greater than 92. `getAutoSkipPosition` returns null, `autoSkip` returns false, and the update goes on to scheduling and `showOrHide` as it does now. If the re-check fires for 30 while the last report was 28, `showOrHide` finds the target 92, leaves the section alone and sends nothing to the listener.

Order matters inside the skip itself. A host may seek synchronously and report the new position from within the callback, so the flag is set and the section hidden before `onAutoSkip` is called. A nested `onPositionUpdated` then finds nothing left to skip in that section. After a skip, `onPositionUpdated` returns without scheduling, because a re-check based on the old position would be wrong. The timer has already been reset, and the next update schedules from the new place.

Only the first matching section in list order is skipped per update. If two sections overlap, sending two seeks from one stale position would make the result depend on how the host queues them. Other sections are simply evaluated on the update that follows the seek. If the listener is already null, `autoSkip` does nothing and leaves the flag alone, so no section is marked as skipped without a seek having been requested.

For the listener I add `onAutoSkip` instead of calling `onClick` directly, because a host may count clicks or give feedback for them. Its default body forwards to `onClick`, so a Kotlin implementation that only knows about clicks still seeks. Any Java implementation of `Listener` should be checked, since default bodies in Kotlin interfaces are not always visible as Java defaults. The file's opening comment also needs a sentence, because it describes clicks as the only source of seek positions.

Tests should use a fake listener and pin the following: an empty set produces no `onAutoSkip`; a matching type with hidden controls produces exactly one call with the expected target, even when a second update falls inside the range; visible controls produce none; and `showOrHide` called directly inside the range neither calls the listener nor shows the section. One more case should have the fake listener call `onPositionUpdated` from inside `onAutoSkip` and still receive a single call.

@@ -5,6 +5,9 @@
  * controls are visible and outsideView while they are hidden. Its GONE/SHOWING/VISIBLE/HIDING
  * state is changed by show, hide and a coroutine. Until its dismiss delay ends, a section in range
  * stays shown even with controls hidden, and clicks report a seek position to the Listener.
+ * While controls are hidden, onPositionUpdated skips a section whose type is in autoSkipTypes
+ * instead of offering its button. It then reports a seek position to the Listener and leaves
+ * scheduling and showOrHide to the next position update.
  */
 package fr.telrobex.player.tv.controls
 
@@ -35,6 +38,16 @@
      * Whether the controls are currently visible
      */
     private var controlsVisible: Boolean = true
+
+    /**
+     * Types of the sections to skip without a click. Empty by default, so every section waits for
+     * the user.
+     *
+     * A section is skipped only while controls are hidden and before its first impression
+     * completes, so going back into a skipped section plays it normally. A change applies from
+     * the next position update.
+     */
+    var autoSkipTypes: Set<SkipSectionType> = emptySet()
 
     /**
      * Recreated on every position update; while null, before the first update or after release,
@@ -153,11 +166,14 @@
 
     /**
      * The old timer is cancelled before the next boundary is scheduled, then the current position
-     * is checked right away.
+     * is checked right away. When a section is skipped automatically, both steps are left to the
+     * update that follows the seek.
      */
     fun onPositionUpdated(parentView: View, position: Int, controlsVisible: Boolean) {
         this.controlsVisible = controlsVisible
         reinitTimer()
+        // The position is about to change, so a re-check computed from it would be wrong.
+        if (autoSkip(position.toFloat())) return
         tvScheduleSkipSectionViewsVisibility(parentView, position)
         showOrHide(position.toFloat())
     }
@@ -182,6 +198,10 @@
             }
             if (skipViews.data!!.areFieldsNull()) {
                 hide(skipViews, withAnimation = false)
+            } else if (getAutoSkipPosition(skipViews, position) != null) {
+                // This position may only be predicted by the timer, so the section is neither
+                // skipped nor shown here: the next onPositionUpdated decides.
+                return@forEach
             } else if (canShowSkipSection(skipViews.firstImpressionCompleted, position, skipViews.data!!)) {
                 // Starting only from GONE or HIDING keeps each position tick from restarting the
                 // animation and coroutine.
@@ -237,6 +257,47 @@
         timer = Timer()
     }
 
+    /**
+     * Skips the first section in list order that is due for an automatic skip. Must only be called
+     * with a position reported by the player, never with one predicted by the timer.
+     *
+     * @return true if a seek was requested from the listener. False otherwise
+     */
+    private fun autoSkip(position: Float): Boolean {
+        val currentListener = listener ?: return false
+        skipViewsList.forEach { skipViews ->
+            val seekPosition = getAutoSkipPosition(skipViews, position) ?: return@forEach
+            // Done before the callback, since the listener may seek and report the new position
+            // synchronously.
+            skipViews.firstImpressionCompleted = true
+            hide(skipViews, withAnimation = false)
+            currentListener.onAutoSkip(seekPosition, skipViews.type!!)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * @return the position in seconds to seek to if the section is due for an automatic skip at
+     * [position]. Null otherwise
+     */
+    private fun getAutoSkipPosition(skipViews: TvSkipViews, position: Float): Int? {
+        val type = skipViews.type
+        if (controlsVisible || type == null || type !in autoSkipTypes) return null
+        if (skipViews.firstImpressionCompleted) return null
+
+        val skipSection = skipViews.data ?: return null
+        val timecode = skipSection.timecode ?: return null
+        val duration = skipSection.duration ?: return null
+        if (SkipSectionUtils.canShowSkipSection(position, timecode, duration).not()) return null
+
+        // toInt drops the fraction, so close to the end of a section the target could lie behind
+        // the current position.
+        return SkipSectionUtils.getSkipSeekPosition(skipSection)
+            ?.toInt()
+            ?.takeIf { it > position }
+    }
+
     private fun hide(
         skipViews: TvSkipViews,
         withAnimation: Boolean,
@@ -349,6 +410,15 @@
     interface Listener {
         fun onShow(type: SkipSectionType)
         fun onClick(seekPosition: Int, type: SkipSectionType)
+
+        /**
+         * Called instead of [onClick] when a section is skipped because of [autoSkipTypes].
+         * Handled like a click unless overridden.
+         */
+        fun onAutoSkip(seekPosition: Int, type: SkipSectionType) {
+            onClick(seekPosition, type)
+        }
+
         fun initOutsideViewsPosition(skipViewsList: List<TvSkipViews>)
     }
 }
